The clear-cache action in system settings works blind. Tapping the row always asks "您确定要清除缓存吗?", even when there is nothing to remove, and afterwards it only says "清除缓存成功" without saying how much was cleared. Users have no way to tell whether clearing is worth doing or whether it did anything.

The confirmation should say how large the cache is right now. When the cache is empty, the user should just be told there is nothing to clear, with no dialog. After a successful clear, the message should say how much space was freed.

Today the clear-cache row is bound by `@OnClick(R.id.clear_session)` to `clear`. That method does one thing: it calls `MyDialog("center", "您确定要清除缓存吗?")`. The prompt is fixed text and the dialog opens every time. If the user confirms, `clearCache` shows the progress dialog. A worker thread then releases the media player and calls `FileUtils.deleteDir` on the root taken from `FileUtils.getSunnyTaskRootFile()`. It posts 17895703 when `deleteDir` returns true and 17895704 otherwise. Those branches of the handler show "清除缓存成功" or "已经没有缓存了". Neither the prompt nor the result ever mentions an amount, and the only way to learn the cache is empty is to confirm a deletion first.

What I want is a size readout at both ends. The prompt should carry the current size, so the user decides knowing what is at stake. The success toast should carry the number of bytes actually freed. If a scan finds zero bytes, there is nothing to confirm, so the user gets the existing "已经没有缓存了" toast straight away and no dialog.

Measuring means walking the cache directory tree. That cannot happen on the UI thread: the app keeps media and other files under that root, so the walk may be slow. The file already has a pattern for this. `clearCache` does its file work on a `new Thread` and reports back only through `handler` messages. I follow the same shape. `clear` starts a thread that sums the tree and posts a new message code, `CACHE_SIZE_READY`, with the byte count as a `Long` in `msg.obj`. The handler branch for that code then either toasts or calls `MyDialog("center", ...)` with the size in the prompt. `MyDialog` builds an `AlertDialog` against the activity, so building it from the handler keeps it on the thread that owns the looper.

I considered an alternative. I could open the dialog at once with a placeholder and fill in the size later by holding on to `textView_tips`. That would mean restructuring `MyDialog`, which the logout path shares, and the prompt would flicker from one text to another. Opening the dialog only once the number is known keeps `MyDialog` untouched and keeps the logout path exactly as it is.

For the new code I pick 17895705, next to the existing cache codes. `handler` is private to this activity and only this file posts to it, so nothing else can collide with that value. I leave the existing literal codes as they are. Renaming them would not serve the feature, and those branches keep their current behaviour apart from the success text.

The size walk is a small recursive helper over `java.io.File`. A missing path or null returns 0, a plain file returns its `length()`, and a directory sums its children. `listFiles()` can return null for an unreadable directory, so the helper treats that as empty instead of failing. It takes a `File`, so both `clear` and `clearCache` can pass the same `new File(FileUtils.getSunnyTaskRootFile())` they already build.

A second helper formats the byte count. Under 1024 it shows whole bytes with a "B" suffix. Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". It uses `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. For example, 1536 bytes becomes "1.50KB" and 3145728 bytes becomes "3.00MB". Today a 3145728-byte cache gets the prompt "您确定要清除缓存吗?". With the change it gets "当前缓存3.00MB，您确定要清除吗?", and after a full clear the toast reads "清除缓存成功，已释放3.00MB". A cache that measures 0 bytes today still opens the confirmation and only reports "已经没有缓存了" after a deletion attempt. Now the scan reports it directly.

For the freed amount, I do not simply report the size measured before deleting. `deleteDir` may remove part of the tree and still report success, or the tree may shrink for other reasons. So `clearCache` measures the root before calling `deleteDir`, measures again afterwards, and posts the difference clamped at zero with `Math.max`. If the root directory itself is gone after deletion, the second measurement returns 0 because the helper checks `exists()`, and the full before-size counts as freed. The success branch reads the `Long` from `msg.obj`. It falls back to 0 if the object is missing and, when the value is 0, shows the plain "清除缓存成功" as today. The failure path still sends the empty 17895704 message and shows the same toast. The comment above that logic has to be corrected to say that the success message now carries the freed byte count.

Repeated taps are a new edge case. Previously a second tap while the dialog was up just stacked another dialog, which is cheap. Now each tap would also start a tree walk, and every one of them would later pop its own dialog. I add a `measuringCache` flag. `clear` returns early when the flag is set, sets it before starting the thread, and the `CACHE_SIZE_READY` branch clears it. Both the set and the clear happen on the UI thread: `clear` is a click handler, and the handler is probably bound to the main looper because it is created in `initVariables` from the activity's startup. So a plain boolean is enough.

Another edge case is the activity finishing while the scan runs, for instance when the user presses back straight away. Building an `AlertDialog` on a finishing activity can fail with a bad window token. The `CACHE_SIZE_READY` branch therefore resets the flag and then breaks out if `isFinishing()` is true, showing neither toast nor dialog. The cache-clearing branches already only dismiss a dialog and toast with the application context, so they need no such guard.

One behavioural detail changes on purpose. When the scan finds nothing, the worker in `clearCache` never runs, so the media player is not released and `MediaPlayerUtil.INSTANCE` is not reset on that tap. That seems right to me: there is nothing to free, and stopping playback just to delete an empty directory would be a surprising side effect. The logout path is entirely untouched. `exti` still checks the network and calls `MyDialog("loginout", ...)`, and that tag still routes to `S_StringUtils.loginout`. The test that builds this activity with `setup()` only needs the lifecycle to start, which the change does not touch.

For tests, the helpers are the easiest targets. A size walk over a temporary tree with known file lengths, including a nested directory and a missing path, should give the exact sum and 0 respectively. The formatter should give "1023B" for 1023, "1.00KB" for 1024 and "1.50KB" for 1536. At the activity level under Robolectric, clicking the clear row with an empty or missing root should produce the "已经没有缓存了" toast and no dialog. With a populated root, it should produce a dialog whose tips text contains the formatted size. Confirming should then leave the success toast with the freed amount.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +56,13 @@
 	LinearLayout extiLL;
 
 	private static final int EXTI_SUCCESS = 1;
+	// Posted by the cache size scan started from the clear row; msg.obj holds the byte count.
+	private static final int CACHE_SIZE_READY = 17895705;
 
 	private Handler handler;
 	private MyProgressDialog dialog;
+	// Set while a size scan is running so repeated taps do not start more scans or dialogs.
+	private boolean measuringCache = false;
 	private final String TAG="SystemActivity";
 
 	@Override
@@ -88,7 +93,19 @@
 
 	@OnClick(R.id.clear_session)
 	private void clear(View view){
-		MyDialog("center", "您确定要清除缓存吗?");
+		if(measuringCache){
+			return;
+		}
+		measuringCache = true;
+		// The cache tree is measured off the UI thread; the handler then shows the size in the
+		// confirmation, or reports that there is nothing to clear.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getDirSize(new File(FileUtils.getSunnyTaskRootFile()));
+				handler.sendMessage(handler.obtainMessage(CACHE_SIZE_READY, Long.valueOf(size)));
+			}
+		}).start();
 	}
 
 	@OnClick(R.id.exti)
@@ -148,10 +165,27 @@
 						startActivity(intent);
 						finish();
 						break;
+					case CACHE_SIZE_READY:
+						measuringCache = false;
+						if(isFinishing()){
+							break;
+						}
+						long cacheSize = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+						if(cacheSize <= 0){
+							Toast_Util.ToastString(getApplicationContext(),"已经没有缓存了");
+						}else{
+							MyDialog("center", "当前缓存" + formatSize(cacheSize) + "，您确定要清除吗?");
+						}
+						break;
 					case 17895703:
-						// cache cleared
+						// cache cleared, msg.obj carries the number of bytes freed
 						disMissDialog();
-						Toast_Util.ToastString(getApplicationContext(),"清除缓存成功");
+						long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+						if(freed > 0){
+							Toast_Util.ToastString(getApplicationContext(),"清除缓存成功，已释放" + formatSize(freed));
+						}else{
+							Toast_Util.ToastString(getApplicationContext(),"清除缓存成功");
+						}
 						break;
 					case 17895704:
 						// nothing to clear
@@ -254,10 +288,14 @@
 				// after the released one.
 				MediaPlayerUtil.INSTANCE =null;
 				// deleteDir's boolean picks which of the two codes is posted, and each handler
-				// branch dismisses the dialog and shows its own toast.
-				boolean result = FileUtils.deleteDir(new File(FileUtils.getSunnyTaskRootFile()));
+				// branch dismisses the dialog and shows its own toast. On success the message
+				// carries the bytes actually freed, measured before and after deletion.
+				File root = new File(FileUtils.getSunnyTaskRootFile());
+				long before = getDirSize(root);
+				boolean result = FileUtils.deleteDir(root);
 				if (result){
-					handler.sendEmptyMessage(17895703);
+					long freed = Math.max(0L, before - getDirSize(root));
+					handler.sendMessage(handler.obtainMessage(17895703, Long.valueOf(freed)));
 				}else{
 					handler.sendEmptyMessage(17895704);
 				}
@@ -276,6 +314,42 @@
 		dialog.show();
 		dialog.setCancelable(false);
 	}
+	/**
+	 * Sums the lengths of all files under the given path; a missing path or an unreadable
+	 * directory counts as empty.
+	 */
+	private long getDirSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+	}
+
 	private void disMissDialog(){
 		if(dialog!=null &&dialog.isShowing()){
 			dialog.dismiss();
